While a split zip is extracted, the reported progress runs up to 100 for each file, drops back to the share of entries done, and starts again near zero for the next file. Nobody can tell from it how much of the archive is left. Progress should be one percentage for the whole archive that reflects the amount of data, never goes backwards and ends at 100 after the last entry. Empty files and folders should still count for something. A percentage that has not changed need not be reported again. What gets extracted stays the same.

The loop currently feeds two different scales into the same `updateProgress` call. Inside the copy loop, the value is the bytes of the current entry divided by that entry's `uncompressedSize`. After each entry it is `i * 100 / n`, the share of entries finished. Both are valid percentages, but of different things, and whoever displays them has no way to know which one has just arrived.

An archive with two files shows the effect, assuming every read fills the 8192-byte buffer. Let the first file hold 8192 bytes and the second 57344. Today the first chunk reports 100, and the end of that entry reports 50. The second file then reports 14, 28, 42, 57, 71, 85 and 100, followed by 100 again for the entry. The number reaches 100 when only a small part of the data has been copied, and it falls back twice.

The smallest fix would be to drop the per-chunk report and keep only the entry count. That would never go backwards, but a split archive often contains one very large file, and the number would then stand still for most of the work. Interpolating between entry counts avoids the standstill, yet it still gives a tiny text file the same share as a huge video. The central headers already give the uncompressed size of every entry before copying starts, so I can measure against the whole archive instead.

Bytes alone leave a gap, because folders and empty files add nothing to the total. An archive made only of such entries would have a total of zero and would lead to a division by zero. I therefore give each entry a fixed weight of 8192 in addition to its bytes, equal to one full buffer. This also reflects that creating a document costs something even when no data follows; the exact figure is a judgement, not a measurement. The total can then be zero only when there are no entries, and in that case the loop body never runs and nothing is calculated.

With that weight, the two files count as 16384 and 65536, which makes 81920 in total. The first chunk now reports 10 and the end of the first entry 20. The second file reports 30, 40, 50, 60, 70, 80 and 90, and finishing it gives 100. Four empty entries report 25, 50, 75 and 100, exactly as they do today, since equal weights reduce to the entry count.

The sizes in the headers are only declarations, so I do not want the result to depend on the stream delivering exactly that many bytes. Within an entry, the copied count is capped at the declared size. When the entry ends, its full declared share is added and the running count is reset to zero. If a stream yields more or fewer bytes than declared, the percentage still cannot exceed 100 or move backwards, and the last entry always brings it to exactly 100. The sums use `Long`, so multiplying by 100 is safe for any realistic archive.

Measuring the whole archive also means that many consecutive chunks produce the same integer. In an archive of a gigabyte there are at least 131072 buffers but only about a hundred distinct values. `updateProgress` probably ends up touching the UI, so repeating an unchanged number is wasted work. The tracker remembers the last percentage it returned and gives null when nothing has changed, and the caller skips the report in that case. It starts from -1, so an initial 0 is still reported.

I put the arithmetic in a small private class, `SplitZipProgress`, and leave the `updateProgress` calls in the extraction function. The class then needs neither the fragment nor a coroutine, and it makes no difference to it whether `updateProgress` suspends. The counters `i` and `n` and the per-entry `progress` and `totalObject` lose their purpose and go away. The comment at the top describes the two old scales, so it has to change as well, together with the worked examples beside the calls.

A test should extract an archive with files of very different sizes, a folder and an empty file, and collect the reported values. They should rise strictly and end at 100. The two-file example above is a good exact case, provided the reads fill the buffer, and the four empty entries pin down the fixed weight. Reading, writing and folder creation are not touched, so the extracted content should match what is produced now.

@@ -1,8 +1,8 @@
 /*
  * Copies every entry of an opened zip4j archive into a new folder under the output directory,
  * named after the last sorted part minus its extension, and rebuilds each entry's folders through
- * DocumentFile lookups. Progress is reported per chunk as a share of the entry's uncompressed
- * size, then per entry as a share of all entries. A ZipException is reported on the main thread,
+ * DocumentFile lookups. Progress is reported as one rising percentage for the whole archive, based
+ * on uncompressed bytes plus a fixed weight per entry. A ZipException is reported on the main thread,
  * and finishSplitZipExtraction is launched there whatever the outcome.
  */
 package com.britelin.ysbds.ui.fragment
@@ -15,12 +15,46 @@
 import kotlinx.coroutines.launch
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.model.FileHeader
+
+// Weight of an entry on top of its bytes, equal to one full buffer, so that folders and empty files
+// move the progress too.
+private const val ENTRY_WEIGHT = 8192L
+
+/**
+ * Turns the bytes copied so far into one percentage for the whole archive. [copied] and [finished]
+ * return the percentage only when it differs from the last one returned, and null otherwise.
+ */
+private class SplitZipProgress(fileHeaders: List<FileHeader>) {
+    private val totalWork = fileHeaders.sumOf { it.uncompressedSize + ENTRY_WEIGHT }
+    private var finishedWork = 0L
+    private var entryBytes = 0L
+    private var lastPercent = -1
+
+    // Capped at the declared size, so that finishing the entry never moves the progress backwards.
+    fun copied(header: FileHeader, byteCount: Int): Int? {
+        entryBytes = (entryBytes + byteCount).coerceAtMost(header.uncompressedSize)
+        return changedPercent()
+    }
+
+    fun finished(header: FileHeader): Int? {
+        finishedWork += header.uncompressedSize + ENTRY_WEIGHT
+        entryBytes = 0L
+        return changedPercent()
+    }
+
+    private fun changedPercent(): Int? {
+        val percent = ((finishedWork + entryBytes) * 100 / totalWork).toInt()
+        if (percent == lastPercent) return null
+        lastPercent = percent
+        return percent
+    }
+}
 
 internal suspend fun ExtractFragment.extractSplitZipFile(zipFile: ZipFile, sortedTempFiles: List<File>, outputDirectory: DocumentFile?) {
     try {
         val fileHeaders = zipFile.fileHeaders
-        val n = fileHeaders.size
-        var i = 0
+        val progress = SplitZipProgress(fileHeaders)
         var folder: DocumentFile?
         val lastPartName = sortedTempFiles.last().name
 
@@ -48,24 +82,19 @@
 
                 zipFile.getInputStream(header).use { inputZipStream ->
                     var bufferLen: Int
-                    var progress: Long = 0
-                    val totalObject = header.uncompressedSize
 
                     while (true) {
                         bufferLen = inputZipStream.read(buffer)
                         if (bufferLen == -1) break
                         outputStream?.write(buffer, 0, bufferLen)
-                        progress += bufferLen.toLong()
-                        // After 4096 of 16384 bytes this reports 25, until the per-entry value
-                        // below replaces it.
-                        updateProgress((progress * 100 / totalObject).toInt())
+                        // With a 24576-byte file as the only entry, the first full buffer reports 25.
+                        progress.copied(header, bufferLen)?.let { updateProgress(it) }
                     }
                     outputStream?.close()
                 }
             }
-            // With 4 entries, finishing the second reports 50.
-            i++
-            updateProgress(i * 100 / n)
+            // With 4 empty entries, finishing the second reports 50.
+            progress.finished(header)?.let { updateProgress(it) }
         }
     } catch (e: ZipException) {
         lifecycleScope.launch(Dispatchers.Main) { reportSplitZipError(e) }
